The two quotation list requests in the repository repeat the same scaffolding. Each creates its own result holder and parameter map, writes the same page and limit entries with a literal page size of 10, and ends with an identical list request call and return. Because of this, the page size exists in two separate places and the request wiring is copied line for line. A later change to either one could reach only one of the two paths. The two list requests should share that scaffolding. The parameters sent, the endpoint and the fresh result per call must stay exactly as they are today.

Today `getQuotationListAll` and `getNewQuotationList` follow the same skeleton. Each creates a `ResponseLiveData<List<QuotationBean>>` and a fresh `ArrayMap<String, Object>`. Each puts `"page"` from its argument and `"limit"` as the literal `10`. Each then adds its own filter and order entries, calls `getRequestByList(QuotationMethods.GET_QUOTATION_LIST,param,responseLiveData,QuotationBean.class)` and returns the holder. Only the middle part differs between the two methods. The opening and closing lines are copies.

The real weakness is the page size. It is written as `10` in both methods, and a comment in `getQuotationListAll` repeats the number. If the backend's paging changes, a maintainer has to find every literal. Missing one would make the "all" list and the "new" list page differently, with no compile error. The same applies to the request tail. If the list endpoint or bean class ever changed, it would have to change in two identical lines.

I plan to add a `PAGE_SIZE` constant and two small private helpers. `newPageParam(int page)` builds the map and seeds it with `"page"` and `"limit"`. `requestQuotationList(ArrayMap<String, Object> param)` creates the `ResponseLiveData`, issues the request against `GET_QUOTATION_LIST` with `QuotationBean.class`, and returns the holder. Each public list method then reads as what makes it different: a call to `newPageParam`, its own puts, and `return requestQuotationList(param);`.

One could instead write a fully generic helper that takes the method constant and bean class and also covers `getQuotationTabList`. I don't want that. I don't know the declared type of the `QuotationMethods` constants or the exact generic signature of `getRequestByList`. A helper typed exactly as the current calls avoids guessing: it passes a `ResponseLiveData<List<QuotationBean>>` and `QuotationBean.class`, which compile today. The tab request also sends no paging and hits a different endpoint. Folding it in would add parameters to save two lines. I leave it as it is.

I also considered passing the filters into a single builder as varargs or a map. That would hide the clear difference between the two methods. One sends the order fields as the string `"0"`, the other as integers, and one omits several keys. Keeping explicit `param.put` lines in each method preserves that difference, which the existing comments document.

Behaviour has to stay byte for byte the same on the wire. Take `getQuotationListAll(1)`. Today the map holds `page=1`, `limit=10`, the four order keys as `"0"`, and the four id keys as `""`. After the change, `newPageParam(1)` puts `page=1` and `limit=PAGE_SIZE`, which is `10` as an `int`, the same boxed `Integer` as before. The method then puts the same eight entries. Now take `getNewQuotationList(2,"p",1,0)`. Today it sends `page=2`, `limit=10`, `firstOrder=1`, `fourOrder=0`, `platformId="p"`. Afterwards it sends the same five entries. `ArrayMap` orders its storage by key hash rather than insertion order anyway, and the keys are put in the same sequence, so nothing the serializer sees can differ.

The class header promises that each method returns a fresh `ResponseLiveData`. That has to hold. `requestQuotationList` creates a new holder on every call. `newPageParam` likewise creates a new map every time, so two concurrent calls on the singleton never share parameters or results. One known caller subscribes directly to `getQuotationListAll(1)` and observes the returned holder. It still gets the holder that the request fills, because the helper passes that same object to `getRequestByList` and returns it.

Both helpers are private, so the public names and signatures stay unchanged. `getQuotationListAll(int)`, `getNewQuotationList(int,String,int,int)` and `getQuotationTabList()` keep their return types, and the view models that obtain the repository through `getInstance()` need no change. No import is needed, since `ArrayMap`, `List` and `ResponseLiveData` are already imported.

One comment becomes inaccurate. In `getQuotationListAll` it says the page size is fixed at 10, and the number now lives in `PAGE_SIZE`. I will reword it to name the constant and keep its value, so the remark about order fields and empty filters stays next to the lines it describes. The comment in `getNewQuotationList` about integer order values and omitted keys remains true as written.

A test should pin down the parameter maps so that the refactor cannot drift silently. It would stub `getRequestByList` in a subclass or spy and capture the map and bean class. It would then assert that `getQuotationListAll(3)` produces exactly ten entries, with `limit` equal to 10 and every order value equal to `"0"`. It would assert that `getNewQuotationList` produces exactly five entries, with integer order values, and no `secondOrder`, `thirdOrder`, `subjectId`, `moduleId` or `seriesId` keys. A third case would check that two consecutive calls return distinct `ResponseLiveData` instances and pass distinct maps.

@@ -31,6 +31,11 @@
     private static volatile QuotationRepository INSTANCE = null;
 
     /**
+     * 行情列表每页条数，所有分页的行情列表请求共用
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 使用单例模式方式获取唯一的QuotationRepository实例
      */
     public static QuotationRepository getInstance() {
@@ -50,12 +55,9 @@
      * 查询所有行情，返回集合
      */
     public ResponseLiveData<List<QuotationBean>> getQuotationListAll(int page) {
-        ResponseLiveData<List<QuotationBean>> responseLiveData = new ResponseLiveData<>();
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        // Page size is fixed at 10. Every order field is sent as the string "0", and the platform,
-        // subject, module and series filters are sent as empty strings.
-        param.put("page",page);
-        param.put("limit",10);
+        // Page size is fixed at PAGE_SIZE (10). Every order field is sent as the string "0", and
+        // the platform, subject, module and series filters are sent as empty strings.
+        ArrayMap<String, Object> param = newPageParam(page);
         param.put("firstOrder","0");
         param.put("secondOrder","0");
         param.put("thirdOrder","0");
@@ -64,25 +66,20 @@
         param.put("subjectId","");
         param.put("moduleId","");
         param.put("seriesId","");
-        getRequestByList(QuotationMethods.GET_QUOTATION_LIST,param,responseLiveData,QuotationBean.class);
-        return responseLiveData;
+        return requestQuotationList(param);
     }
 
     /**
      * 新品
      */
     public ResponseLiveData<List<QuotationBean>> getNewQuotationList(int page,String platformId,int firstOrder,int fourOrder) {
-        ResponseLiveData<List<QuotationBean>> responseLiveData = new ResponseLiveData<>();
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("page",page);
-        param.put("limit",10);
+        ArrayMap<String, Object> param = newPageParam(page);
         // Unlike getQuotationListAll, the two order values are sent as integers, and secondOrder,
         // thirdOrder, subjectId, moduleId and seriesId are not sent.
         param.put("firstOrder",firstOrder);
         param.put("fourOrder",fourOrder);
         param.put("platformId",platformId);
-        getRequestByList(QuotationMethods.GET_QUOTATION_LIST,param,responseLiveData,QuotationBean.class);
-        return responseLiveData;
+        return requestQuotationList(param);
     }
 
     /**
@@ -95,4 +92,24 @@
         getRequestByList(QuotationMethods.GET_QUOTATION_TAB,param,responseLiveData,QuotationTab.class);
         return responseLiveData;
     }
+
+    /**
+     * 创建行情列表请求的分页参数：page由调用方传入，每页固定PAGE_SIZE条
+     * 每次调用都返回新的参数集合，调用方在其上追加各自的筛选和排序参数
+     */
+    private ArrayMap<String, Object> newPageParam(int page) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("page",page);
+        param.put("limit",PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * 以给定参数请求行情列表，每次调用返回新的ResponseLiveData
+     */
+    private ResponseLiveData<List<QuotationBean>> requestQuotationList(ArrayMap<String, Object> param) {
+        ResponseLiveData<List<QuotationBean>> responseLiveData = new ResponseLiveData<>();
+        getRequestByList(QuotationMethods.GET_QUOTATION_LIST,param,responseLiveData,QuotationBean.class);
+        return responseLiveData;
+    }
 }
